On API 28 and up, rendering only works when frame indexes arrive in rising order. Asking for an earlier frame than the last one draws the later frame that is still queued, with no sign that it is wrong. A long jump forward is slow, because every source frame in between is decoded and thrown away, and frames left out of a short batch are never asked for again. Each request should yield the source frame that belongs to it, in whatever order requests come, and a jump should not decode what lies between. Existing rising-order callers must keep getting their frames.

The indexed path works out a target source index, `min`, and then tries to bring a shared queue of (index, bitmap) pairs to that target. It has two pieces of state to steer by, the queue itself and `metadata.currentFrame`, the cursor that says where the next batch starts. Both live in the metadata object, so they outlast a single call.

The trouble is that every comparison looks in one direction only. Queued frames are recycled while their index is below `min`, and a batch is fetched only while the queue is empty and the cursor is at or below `min`. Nothing asks whether the head of the queue is already past the target, and nothing ever moves the cursor back. The class comment admits this by telling callers to come in rising order.

Take a 24 fps source with plenty of frames, an empty queue and the cursor at 0. A request at 1.5 s gives a target of 36. The present loop fetches 0 to 3, recycles them, fetches 4 to 7, recycles those, and so on. The tenth batch finally brings 36 to 39 and leaves the cursor at 40. That is forty bitmaps made for one picture, thirty-six of them recycled at once.

Now a request at 1.0 s follows, with a target of 24. The head is 36, which is not below 24, so nothing is recycled. The queue is not empty, so nothing is fetched either. The pair is then taken from a queue that holds only 36 to 39, and the picture is half a second too late. No exception and no fallback marks it, which is what makes this worth mending rather than only documenting.

A third weakness has the same root. The cursor advances by the count requested, not by the count that came back. If a batch for 36 to 39 delivers only 36 and 37, the cursor still stands at 40. A target of 38 then empties the queue, the cursor is above the target, the loop stops, and the caller gets the last drawn image. Frame 38 is never requested again, even though a new request starting there might well succeed.

All three go away if the target decides where to read, and not the cursor. The queue is filled in rising order, so there are only two useful states: the head is the target, or nothing in the queue can be used ahead of it. I can therefore recycle from the head while its index differs from `min`. Older frames go as they do today. If the head is newer than the target, every frame behind it is newer still, so the whole queue goes. What remains is either a queue headed by the right frame or an empty one.

When it is empty, one batch starting exactly at `min` is enough. There is no need for an outer loop or a second round of trimming after the fetch, since the first frame delivered is the target. In the example, the request at 1.5 s fetches 36 to 39 in one go. The request at 1.0 s recycles those four and fetches 24 to 27. A later request at 2.0 s, target 48, recycles what is left and fetches 48 to 51.

I considered keeping the loop and only adding a step that resets the cursor when the target is behind it. That cures the wrong picture, but it leaves the forward walk, and a caller that moves freely will jump ahead as often as it goes back. I also thought of remembering the last target in the reader. That would miss a second reader built on the same metadata: its first target is 0 while the queue still holds the end of the video, and a fresh reader has no earlier target to compare with. Judging by the queue itself covers that case.

For rising requests the frames chosen stay the same when batches arrive complete. With targets 0, 1, 2, 3 the first batch still serves four calls, and a repeated target still finds its frame at the head, because the head is only dropped when its index differs. With a wider step, such as targets 0 and 8, the second request now costs one batch where the loop needs two. Asking for frame 8 directly should yield the same picture as arriving there by way of 4 to 7, since the platform call addresses frames by index.

The batch size stays at four, and the shortening near the end stays too: a target of 98 in a 100-frame video requests two. Because `min` is capped at `frameCount - 1`, the count is always at least one, so the old check for a count of zero or less has nothing left to catch. The negative-counter branch inside the fetch loop can go as well, as a counter that starts at zero and runs over a handful of frames never gets there.

The cursor belongs to the shared metadata, and other code may read it, which still has to be checked. I keep it up to date with the same meaning, the target plus the number requested, although the choice of frame no longer depends on it. It is set after the platform call, so if `getFramesAtIndex` throws, the cursor keeps its old value. The queue is empty at that point, and the next request simply starts from its own target.

If a batch comes back empty, the queue stays empty and the existing null check on the pair leads to the fallback, which reuses the last drawn frame. That is right, but its comment speaks of the previous image, and with free order this could be read as the frame one index earlier. It is really whichever image was drawn last, so I want the comment to say so. The class comment has to change too, as its ordering rule no longer holds. Rising order is still the cheap way to call: stepping backwards one source frame at a time costs a batch per step, which I accept for now.

`MediaImportJob` builds this reader through its constructor, so the signature must not move, and it doesn't. That job probably walks its frames from first to last, in which case it sees the same pictures, and fewer decodes when the source runs much faster than the output. The pixel array is still shared between calls, which matters more to someone who moves around, so the note on the method should repeat that.

Tests should record the start and count passed to `getFramesAtIndex` through a stand-in retriever. For 1.5 s, 1.0 s and 2.0 s at 24 fps I expect starts of 36, 24 and 48, each with a count of four, and pixels from those same frames. Targets 0 to 3 should cost one call. A batch for 36 that delivers two frames should be followed by a new call at 38 when that target is asked for. A delivery of nothing should repeat the last drawn image, and frames dropped on the way back should all be recycled.

@@ -4,7 +4,8 @@
  * API level and known metadata. It falls back to the previous frame when none is found, draws the
  * frame scaled onto the canvas over black, and reads the output bitmap into the shared pixel
  * array. On API 28+ it shares a queue of (index, bitmap) pairs and a read cursor with
- * VideoMetadata, so calls must come in rising index order for the queue to work.
+ * VideoMetadata. Calls may come in any index order; rising order is the cheapest, because one
+ * batch of queued frames can then serve several calls.
  */
 package slide.widgetFrenzy.data;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 public final class VideoFrameReader implements A6.c_2 {
+    // Upper limit of source frames decoded and held in the queue at one time.
+    private static final int FRAMES_PER_BATCH = 4;
+
     public final G.q_2 progress;
     public final int totalFrames;
     public final int frameRate;
@@ -42,6 +46,8 @@
         this.paint = paint;
     }
 
+    // Takes the output frame index and returns the shared pixel array. Indexes may repeat, skip
+    // ahead or go back; each call overwrites the pixels of the one before.
     @Override
     public final Object a(Object object) {
         int intValue = (Integer) object;
@@ -65,58 +71,15 @@
             // Target source index: seconds times the video's own frame rate, capped at the last
             // frame; 1.5 s at 24 fps gives a target of 36 when the video has more than 36 frames.
             int min = Math.min(frameCount - 1, D4.J0_2.G((j / 1.0E6f) * videoFrameRate));
-            // Recycles queued frames older than the target so the queue head is the earliest frame
-            // still usable.
-            while (!frames.isEmpty()) {
-                if (((Number) ((l6.i_2) frames.first()).p).intValue() < min) {
-                    ((Bitmap) ((l6.i_2) frames.removeFirst()).q).recycle();
-                } else {
-                    break;
-                }
+            // Recycles queued frames until the target is at the head. Older frames are skipped; a
+            // head newer than the target means the request went back, and since the queue holds
+            // rising indexes, everything behind that head is too new as well and goes with it.
+            while (!frames.isEmpty() && ((Number) ((l6.i_2) frames.first()).p).intValue() != min) {
+                ((Bitmap) ((l6.i_2) frames.removeFirst()).q).recycle();
             }
-            while (true) {
-                if (frames.isEmpty()) {
-                    int i = metadata.currentFrame;
-                    if (i <= min) {
-                        // Fetches at most 4 frames per batch, fewer near the end: a cursor of 98
-                        // in a 100-frame video requests 2.
-                        int min2 = Math.min(4, frameCount - i);
-                        if (min2 <= 0) {
-                            break;
-                        }
-                        MediaMetadataRetriever.BitmapParams createBitmapParams = BitmapParamsFactory.createBitmapParams();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        Q3.v_2.u(createBitmapParams);
-                        Iterable framesAtIndex = retriever.getFramesAtIndex(metadata.currentFrame, min2, createBitmapParams);
-                        B6.k_2.d("getFramesAtIndex(...)", framesAtIndex);
-                        int i2 = 0;
-                        for (Object next : framesAtIndex) {
-                            int i3 = i2 + 1;
-                            if (i2 >= 0) {
-                                frames.addLast(new l6.i_2(Integer.valueOf(metadata.currentFrame + i2), (Bitmap) next));
-                                i2 = i3;
-                            } else {
-                                g5.e_2.e0();
-                                throw null;
-                            }
-                        }
-                        // The cursor advances by the count requested, then the newly queued frames
-                        // are trimmed below the target; the loop ends once the queue holds a frame
-                        // or the cursor has passed the target.
-                        metadata.currentFrame += min2;
-                        while (!frames.isEmpty()) {
-                            if (((Number) ((l6.i_2) frames.first()).p).intValue() < min) {
-                                ((Bitmap) ((l6.i_2) frames.removeFirst()).q).recycle();
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Reads straight from the target, so frames between two requests are never fetched.
+            if (frames.isEmpty()) {
+                queueFramesFrom(min);
             }
             l6.i_2 pair = (l6.i_2) frames.h();
             if (pair != null) {
@@ -136,7 +99,7 @@
         }
         B6.v_2 objectRef = this.holder;
         // If no frame was obtained, the last drawn frame is reused, so a failed decode repeats the
-        // previous image.
+        // image of the call before, whichever index that call asked for.
         if (bitmap == null) {
             bitmap = (Bitmap) objectRef.p;
         }
@@ -159,4 +122,26 @@
         this.output.getPixels(iArr, 0, this.width, 0, 0, width, height);
         return iArr;
     }
+
+    // Queues one batch of source frames starting at the target, which must lie within the video.
+    // Only called on API 28+, and only with an empty queue, so the indexes in it keep rising.
+    private void queueFramesFrom(int target) {
+        VideoMetadata metadata = this.metadata;
+        m6.k_2 frames = metadata.frames;
+        // Fewer frames near the end: a target of 98 in a 100-frame video requests 2.
+        int count = Math.min(FRAMES_PER_BATCH, metadata.frameCount - target);
+        MediaMetadataRetriever.BitmapParams createBitmapParams = BitmapParamsFactory.createBitmapParams();
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        Q3.v_2.u(createBitmapParams);
+        Iterable framesAtIndex = metadata.retriever.getFramesAtIndex(target, count, createBitmapParams);
+        B6.k_2.d("getFramesAtIndex(...)", framesAtIndex);
+        int index = target;
+        for (Object next : framesAtIndex) {
+            frames.addLast(new l6.i_2(Integer.valueOf(index), (Bitmap) next));
+            index++;
+        }
+        // Keeps the shared cursor just past the requested batch. A batch that came back short does
+        // no harm, as a missing frame is requested again once it becomes the target.
+        metadata.currentFrame = target + count;
+    }
 }
